The Redis status line that admins see only says what the link reports about itself. It gives no sign of whether messages are actually moving. An admin cannot tell from it whether this server has published anything, whether publishing keeps failing, whether anything arrives from the other servers, or whether garbage is coming in on the channel.

The status line should also show, since the link opened:
- how many messages were sent and how many sends failed,
- how many messages were received from other servers and how many were malformed,
- how long ago the last one arrived.

The same summary should be logged when messaging shuts down.

Today `status()` reads the link into a local and, when there is one, returns "redis: " followed by `l.describe()`. Its comment promises "what was attempted and what happened", but that covers only the connection attempt. A link can describe itself as connected while every `publish` returns false, or while no other server is on the same cluster channel. An admin looking at the status has no way to tell these cases apart. The cluster's behaviour depends on traffic in both directions: player lists, home and warp notices, and teleport requests. So the most useful fact missing from that line is whether traffic flows.

All the points where traffic can be counted already sit in this class. `send()` is the single exit: every outgoing message passes through it, and it alone calls `l.publish(message.toJson())`. `onRaw()` is the single entry. It is the callback handed to the link. It parses the JSON, drops malformed input in the `RuntimeException` catch with a warning, and drops our own echo by comparing `message.source` with `TeleportConfig.serverName()`. Counting at these two places covers everything without touching any of the message types.

I want four counters and one timestamp:
- messages published successfully;
- publishes that returned false;
- well-formed messages from other servers;
- malformed messages;
- the wall-clock time the last foreign message arrived.

Counting echoes would be misleading. With only this server on the channel, every send would bounce back and the receive count would look healthy although nobody else is listening. So the receive count goes up only after the echo check. The malformed count goes up inside the existing catch block, next to the warning that is already logged there.

Threads matter here. `send()` mostly runs on the server thread. The debounced portal notice goes through `Scheduler.later`, and handlers can send as well. `onRaw()` runs on the link's subscriber thread: it only hands work to `server.execute` after parsing. The existing code already accounts for this, with a concurrent map for the custom handlers and a local copy of the volatile-free `link` field. So the counters are `AtomicLong`s from `java.util.concurrent.atomic`, which needs one new import. The timestamp is a `volatile long`, where 0 means nothing has arrived yet. A lock or synchronized methods would be heavier than counters need, and exact consistency between the four numbers at one instant is not required for a status line.

The counters reset when a link opens. In `onServerStarted` they are cleared just before `link = l`. That ordering matters because the very next statements start the link and send the `PLAYER_LIST_REQUEST`. Resetting after that send would wipe its count. The counters are not cleared on stop. After stop, `status()` falls back to "redis: not started" or "redis: off" because `link` is null, so stale numbers never show. The next start clears them anyway.

In `send()` the return value must stay exactly as it is. Callers such as the admin actions and the teleport request path use it to report "not reachable". When `link` is null it still returns false without counting anything. No link means no attempt, and the status already says "not started" in that state. When there is a link, the publish result decides which counter goes up, and that same boolean is returned. The comment "Also false when a link exists but publishing fails" becomes part of a slightly reworded comment, so it stays accurate.

Formatting lives in one helper so that the status line and the shutdown log agree. It produces "sent N (failed F), received R (malformed M), last received Ts ago". When the timestamp is 0, "last received" is followed by "never" instead of "Ts ago". The seconds are clamped at zero with `Math.max`. The value comes from `System.currentTimeMillis()`, and a clock stepping backwards should not print a negative age. The status line becomes "redis: " + `l.describe()` + "; " + that helper. Only the branch with a live link changes. The single-player, "not started" and "off" texts stay word for word, because those lines are left alone.

For the shutdown summary, `onServerStopping` logs "Redis messaging off: " plus the same helper at the very end, after `PlayerDirectory.clear()`. By then the "down" player list has been sent through `send()`, so it is already included in the count. The startup path already logs at info level when messaging comes on, so a matching info line when it goes off fits the existing style.

As an example, take a fresh start where the two other servers in the cluster answer the list request, and the echo of our own request comes back too. Under the present code, `status()` returns "redis: " plus whatever the link describes, and nothing else. Under the new code, it returns the same prefix followed by "; sent 1 (failed 0), received 2 (malformed 0), last received 3s ago" if the answers came three seconds ago. The echo is dropped before counting, so it is not among the two.

As a second example, take a server whose link is up but whose publishes fail. The old line still shows only the link's own description. The new line shows something like "sent 0 (failed 5), received 0 (malformed 0), last received never". That points straight at the outgoing side.

Some edge cases:
- A message that parses but arrives while `ServerLifecycleHooks.getCurrentServer()` is null is still counted as received. Counting happens right after the echo check and before the server lookup. It did arrive from another server, and that window only exists around startup and shutdown.
- Messages later ignored in `handle` because they target another server or a player not online here are also counted. The counter measures channel traffic, not actions taken, and that is what the status is meant to diagnose.

Nothing outside this class changes. `status()` keeps its signature and still returns one line, so the admin status display keeps working. It simply gains the traffic tail. No message field, channel name or wire version is touched, so servers running older builds interoperate exactly as before.

A test should pin down these behaviours:
- A successful `send` bumps only the sent count, and a false `publish` bumps only the failed count, with the return value unchanged in both cases.
- With no link, `send` counts nothing and returns false.
- Malformed JSON in `onRaw` bumps the malformed count.
- A message whose source equals our server name changes no counter.
- A foreign message bumps the received count and sets the timestamp.
- Opening a new link resets every counter to 0 and the timestamp to "never".

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nullable;
@@ -60,6 +61,18 @@
     private static final Map<String, BiConsumer<String, String>> CUSTOM =
             new ConcurrentHashMap<>();
 
+    /**
+     * Traffic counters for the status line, reset each time a link opens. Atomic because send()
+     * mostly runs on the server thread while onRaw() runs on the subscriber thread.
+     */
+    private static final AtomicLong SENT = new AtomicLong();
+    private static final AtomicLong SEND_FAILED = new AtomicLong();
+    private static final AtomicLong RECEIVED = new AtomicLong();
+    private static final AtomicLong MALFORMED = new AtomicLong();
+
+    /** Wall-clock time of the last message from another server, or 0 when none has arrived. */
+    private static volatile long lastReceivedAt;
+
     private Messenger() {
     }
 
@@ -78,7 +91,30 @@
         if (TeleportConfig.singlePlayer()) return "redis: off (single player)";
         return l == null
                 ? (TeleportConfig.redis() ? "redis: not started" : "redis: off")
-                : "redis: " + l.describe();
+                : "redis: " + l.describe() + "; " + traffic();
+    }
+
+    /**
+     * Counts since the link opened, for example
+     * "sent 12 (failed 0), received 30 (malformed 1), last received 4s ago".
+     * Echoes of this server's own messages are not counted as received.
+     */
+    private static String traffic() {
+        long at = lastReceivedAt;
+        // A clock stepping backwards must not print a negative age.
+        String last = at == 0
+                ? "never"
+                : Math.max(0, (System.currentTimeMillis() - at) / 1000) + "s ago";
+        return "sent " + SENT.get() + " (failed " + SEND_FAILED.get() + "), received "
+                + RECEIVED.get() + " (malformed " + MALFORMED.get() + "), last received " + last;
+    }
+
+    private static void resetTraffic() {
+        SENT.set(0);
+        SEND_FAILED.set(0);
+        RECEIVED.set(0);
+        MALFORMED.set(0);
+        lastReceivedAt = 0;
     }
 
     /**
@@ -96,6 +132,9 @@
                 NetworkConfig.REDIS_DB.get(), channel, Messenger::onRaw);
         // Assigned before start() so that send(), including the list request below, already finds
         // the link.
+        // Counters start from zero for each link. Reset before the field is set, so the list
+        // request below is already counted.
+        resetTraffic();
         link = l;
         l.start();
         // The subscriber thread reports success or the exact failure
@@ -120,6 +159,8 @@
         l.close();
         // Without this, remote entries would carry over into a later start.
         PlayerDirectory.clear();
+        // The "down" notice above has gone through send(), so it is part of this summary.
+        BSPTeleport.LOGGER.info("Redis messaging off: {}", traffic());
     }
 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -166,8 +207,14 @@
         // Overwrites whatever the caller set. Receivers use the source both to drop their own echo
         // and to key the player directory.
         message.source = TeleportConfig.serverName();
-        // Also false when a link exists but publishing fails.
-        return l.publish(message.toJson());
+        // Also false when a link exists but publishing fails. Only sends over a live link are
+        // counted, as either sent or failed.
+        if (l.publish(message.toJson())) {
+            SENT.incrementAndGet();
+            return true;
+        }
+        SEND_FAILED.incrementAndGet();
+        return false;
     }
 
     // ---- the player directory -------------------------------------------
@@ -270,12 +317,16 @@
             // Only RuntimeException is caught.
             message = Message.fromJson(json);
         } catch (RuntimeException e) {
+            MALFORMED.incrementAndGet();
             BSPTeleport.LOGGER.warn("Bad message from Redis: {}", e.getMessage());
             return;
         }
         // Each server must have its own name. Two servers sharing a name would ignore each other's
         // messages as echoes.
         if (message.source.equals(TeleportConfig.serverName())) return;   // our own echo
+        // Counted after the echo check, so a server alone on the channel shows nothing received.
+        RECEIVED.incrementAndGet();
+        lastReceivedAt = System.currentTimeMillis();
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         // With no running server the message is dropped.
